The code-making menu repeats the same step for every row: each of the six rows (text, web, message, card, phone, email) has its own switch case that builds an Intent for its generator screen and starts it. The only thing that differs between cases is the target screen. Adding, removing or reordering a row means copying another near-identical case, and mistakes are easy to miss. Please restructure the click handling so the row-to-screen relationship is stated once. Behaviour must stay exactly the same: each row opens the same screen as today, and the back arrow still closes the menu.

Today `onViewClicked` handles seven view ids in one switch. One case, `R.id.top_back_iv`, calls `finish()`. The other six are all the same statement: `startActivity(new Intent(this, X.class))` followed by `break`, where X is one of the Generate activities. The switch has no default, so an id it does not name does nothing. The duplication comes from treating "which screen belongs to which row" as control flow rather than as data. Together the six cases run to eighteen lines, and almost all of that is repetition.

The back arrow really is different. It finishes the current screen instead of starting a new one, so I keep it as its own branch. The six rows are one operation with a varying parameter, so I want a table keyed by row id whose values are the generator classes. Then one shared line starts whichever class the tapped row maps to.

For the table I use `android.util.SparseArray`, because the keys are plain `int` view ids. It avoids boxing the ids the way a `HashMap<Integer, Class<?>>` would, and it is the usual Android choice for int-keyed lookups. I make it a `private static final` field and fill it in a static initializer. The mapping never changes at runtime and does not depend on an Activity instance, so building it per instance in `onCreate` or `initView` would be pointless. I type the values as `Class<?>`, because `new Intent(Context, Class<?>)` accepts exactly that. The generators probably all extend the app's base activity, but I don't need to depend on that to narrow the type, and the looser type keeps the import list to the single `SparseArray` import. I fill the table in menu order (text, web, message, card, phone, email) so it reads like the screen. Order has no effect on lookup.

The code suggests other options. One is a small helper like `open(Class<?>)` that each case calls. That shortens each case to two lines but keeps all six cases and the switch around them, so the id-to-screen pairing is still spread across control flow. Another is one `@OnClick` method per row. ButterKnife supports that, but it would replace one handler with six and increase the repetition. A lookup table is the only option that states each pairing once.

The `@OnClick` annotation keeps its list of seven ids unchanged, and the method keeps its name and its `View` parameter. That matters because the ButterKnife binding class calls `target.onViewClicked(p0)` from the listeners it installs for those ids. The annotation list does repeat the row ids that also appear in the table. Annotation values must be compile-time constants, though, so the list cannot be derived from the table, and I leave it as is. The bound fields, including `makeText` through `makeEmail`, stay exactly as they are, because the binding assigns them by name.

The new method body reads the id once. If it equals `R.id.top_back_iv`, the method calls `finish()` and returns. Otherwise it looks the id up in the table and, if a class comes back, starts it. The null check on the lookup is not a new guard; it reproduces the missing default of the old switch. The annotation only routes the seven known ids here, so in practice the lookup always succeeds for the six rows. Any other id would fall through silently exactly as before. The existing comment, which says each row starts its generator without finishing this screen, stays true, and I keep it above the shared start line where it now applies.

Two examples. A tap on the web row gives a view whose id is `R.id.make_web`. Under the present code the switch matches `case R.id.make_web` and starts `GenerateWebActivity`. Under the new code the id is not `top_back_iv`, `GENERATORS.get(R.id.make_web)` returns `GenerateWebActivity.class`, and the same Intent is started. A tap on the back arrow gives `R.id.top_back_iv`. Both versions call `finish()`, and the new one returns before touching the table.

Some edge cases. R.id values in the app module are plain static ints that are available when the class initializes, so filling the table in a static block is safe. Nothing in the table holds a Context, so the static field cannot leak an Activity. The Intent is still built with `this` as the Context, the same as now, so the launch mode and task behaviour of the started screens do not change. `MainActivity` starts this screen with a plain Intent and nothing else, and that path is untouched.

Nothing outside this class needs to change. The binding class still finds the same fields and the same handler. The layout ids are unchanged. `initView`, `initData`, `getBroadcast` and `onCreate` keep their current bodies. When a new row is added later, it needs a layout id, an entry in the `@OnClick` list and one line in the table, instead of a new switch case.

A test should check that clicking each of the six row views starts an Intent whose component is the matching Generate activity, and that the menu stays unfinished after each one. It should also check that clicking `top_back_iv` finishes the activity without starting anything. A Robolectric test reading the next started activity from the shadow application would cover all seven ids cheaply. Those seven assertions would have held before the restructure too, so they fix the behaviour in place.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,20 @@
     @BindView(R.id.make_email)
     LinearLayout makeEmail;
 
+    /**
+     * Generator screen opened by each menu row, keyed by the row's view id.
+     */
+    private static final SparseArray<Class<?>> GENERATORS = new SparseArray<>();
+
+    static {
+        GENERATORS.put(R.id.make_text, GenerateTextActivity.class);
+        GENERATORS.put(R.id.make_web, GenerateWebActivity.class);
+        GENERATORS.put(R.id.make_message, GenerateMessageActivity.class);
+        GENERATORS.put(R.id.make_card, GenerateCardActivity.class);
+        GENERATORS.put(R.id.make_phone, GeneratePhoneActivity.class);
+        GENERATORS.put(R.id.make_email, GenerateEmailActivity.class);
+    }
+
     @Override
     protected int getResouseId() {
         return R.layout.activity_make;
@@ -73,30 +88,16 @@
 
     @OnClick({R.id.top_back_iv, R.id.make_card, R.id.make_text, R.id.make_web, R.id.make_message, R.id.make_phone, R.id.make_email})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.top_back_iv) {
+            finish();
+            return;
+        }
         // Each row starts its generator without finishing this screen, so back from a generator
         // returns to this menu.
-        switch (view.getId()) {
-            case R.id.top_back_iv:
-                finish();
-                break;
-            case R.id.make_card:
-                startActivity(new Intent(this, GenerateCardActivity.class));
-                break;
-            case R.id.make_text:
-                startActivity(new Intent(this, GenerateTextActivity.class));
-                break;
-            case R.id.make_web:
-                startActivity(new Intent(this, GenerateWebActivity.class));
-                break;
-            case R.id.make_message:
-                startActivity(new Intent(this, GenerateMessageActivity.class));
-                break;
-            case R.id.make_phone:
-                startActivity(new Intent(this, GeneratePhoneActivity.class));
-                break;
-            case R.id.make_email:
-                startActivity(new Intent(this, GenerateEmailActivity.class));
-                break;
+        Class<?> generator = GENERATORS.get(id);
+        if (generator != null) {
+            startActivity(new Intent(this, generator));
         }
     }
 }
